When an imported building element type already exists in the library, its row should keep the element where it is filed today. That only works when the imported type sits in the orphans family. A type that arrives with no family at all ignores the stored one, shows no family path, and would be saved unclassified. Conversely, an orphan whose stored copy has no family loses even its orphans family. Both should be handled: take the stored family whenever the imported type is unclassified, but never swap a family for nothing. Types arriving with a real family must keep it.

The row is built from one imported type, and the constructor does more than read from it: it can also move the type into another family. The idea is sound. If the file carries no useful classification but the library already holds the same element under the same unique id, the stored classification is the better one, and both the displayed path and the later save should follow it. The trouble lies in when that idea is applied and in what it accepts as an answer.

Today all of the family work sits inside a check that the imported type's family is not null. Within it, a second check asks whether that family equals the orphans family, and only then is the stored object looked up. So a type in the orphans family can inherit the stored family, while a type with no family skips the whole block. That is backwards: having no family is an even weaker classification than being an orphan, and it is the case that needs the stored family most.

The second fault is in the assignment itself. When the stored object is a building element type, its family is passed straight to setBuildingEltFamily with no look at what it is. If the stored type has no family, the imported one goes from the orphans family to null. The step meant to improve the classification throws away the only one the type had, and the path is then computed for a type without a family.

Take an imported type with no family whose id is stored under a family labelled Exterior, itself under Walls. Under the present lines the outer condition is false, nothing is adopted, and familyPath keeps its initial null. The imported object still reports a null family. With the new lines the stored type is found first, its family is set on the imported type, and the path is then built from the ordered list of families, giving "Walls | Exterior".

Now take the opposite pair: the imported type is in the orphans family and the stored one has none. At present the imported family becomes null, and the hierarchy list is requested for a familyless type, which probably yields an empty path. With the change the imported type stays in the orphans family. Assuming that family is labelled Orphans and is the only entry in the list, the row shows "Orphans" instead of a blank.

This matters beyond the table cell. The controller fetches the type to import and the already stored type from each ticked row, and it probably removes the second before saving the first. If so, the stored classification exists only in the object about to disappear, and a missed adoption costs the user the element's place in the library. How the controller finally chooses the family still has to be checked, since the field comment says the import can replace it again.

The smallest repair would be to loosen the outer condition and add a test on the stored family inside it. I don't like that shape, because the outer condition also guards the path, and the path has to depend on the family after adoption, not before. The local buildingEltFamily is read once at the top and goes stale as soon as the type is moved. Three separate steps in a fixed order say this more clearly: find the stored type, settle the family, build the path.

That order means the stored type has to be known before the family is settled. The constructor currently looks the id up twice, once inside the orphan branch and once near the end for the author and date. I want a single lookup, done first, whose result fills alreadyUsedBuildingEltType. The adoption step and the stored author and date then all work from the same object, so the family cannot come from one lookup and the other columns from another.

The lookup must keep its type check. An id may belong to an identified object that is not a building element type, and today such an object is ignored both for adoption and for the stored columns. The new helper returns null in that situation, so alreadyUsedBuildingEltType, alreadyInBdAuthor and alreadyInBdDate stay null as they do now. This is important to the controller, which tests the stored date against null.

Adoption itself becomes a short list of refusals. Without a stored type there is nothing to take over. If the imported type has a family other than the orphans family, that choice came with the file and is respected, even when the stored copy lives elsewhere. If the stored type has no family, the imported type keeps what it has. Only when none of these applies is setBuildingEltFamily called. A stored type that is itself in the orphans family still counts: a familyless import then lands in the orphans family, which matches the library.

I considered falling back to the orphans family when neither side has one, so that every row would have a path. I leave that out. It would invent a classification that neither the file nor the library holds, and the constructor would be changing objects for which there is no stored evidence. In that case the family stays null and familyPath stays null too, exactly as it is for a familyless type with nothing stored.

The path building moves as it is into its own method, which reads the family at the moment it is called. It returns null for a type without a family and otherwise joins the labels with " | " in list order, so a type that arrives with its own family gets the same text as before. I am not touching how it treats an empty label; that is a separate question about what an unnamed level should look like, and changing it here would blur the purpose.

The comments need to follow. The file header describes the lookup without mentioning that the family may be taken over, the field comment says only that the constructor may replace the family, and the constructor's Javadoc is silent about it. Since building a row modifies the object handed in, that belongs in the Javadoc. The remark about stored columns staying null remains true and can stay next to the code it explains.

A test should pin the combinations: imported family null, orphans or real, against nothing stored, a stored type with a family, and a stored type without one. For each it should check both getBuildingEltFamily on the imported type and getFamilyPath on the row, because the two must agree. The null import with a classified stored copy and the orphan import with a familyless one are the cases that fail today. An id held by another kind of object deserves a case too, asserting that getAlreadyUsedBuildingEltType and getAlreadyInBdDate remain null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one building element type read from an import file as a row for the importer table, and
  * captures at construction time everything the table shows. The constructor looks up the type's
- * unique id in the Cocon singleton to find any object already stored under that id. It copies the
- * author and formatted modification date of both the imported and the stored type into plain
+ * unique id in the Cocon singleton to find any object already stored under that id. A type that
+ * arrives with no family, or in the orphans family, takes the stored type's family if that type has
+ * one. The constructor copies the author and formatted modification date of both types into plain
  * strings. Only the toImport flag is a JavaFX property, which the check box column toggles; the
  * controller reads the other fields through getters and sets comment after construction.
  */
@@ -35,7 +36,7 @@
     private String guid;
     /**
      * The object the importer saves when this row is ticked; the constructor may replace its
-     * family, and the import can replace it again.
+     * family with the stored type's one (never with null), and the import can replace it again.
      */
     private ILiBuildingEltType buildingEltTypeToImport = null;
     /**
@@ -52,12 +53,14 @@
      * The {@link #alreadyUsedBuildingEltType} property is searched in the {@link Cocon} object
      * and initialized with the corresponding object if there already is one with
      * the same GUID
+     * <p>
+     * The given type is modified when it has no family or sits in the orphans family: it is moved
+     * into the family of the already stored type, provided that one has a family
      */
     public BuildingElementToImportItem(ILiBuildingEltType buildingEltTypeToImport) {
         // Both dates use this pattern, so their text sorts in the same order as the times, which
         // the controller's more-recent filter relies on when it compares the strings.
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        ILiBuildingEltFamily orphansBuildingElementFamily = Cocon.singleton().getOrphansBuildingElementFamily();
 
         // --------------------------------------------------
         // -- DATA WE CAN RETRIEVE ALREADY AT THIS POINT --
@@ -66,52 +69,79 @@
         toImport = new SimpleBooleanProperty(true);
         name = buildingEltTypeToImport.getLabel();
 
-        // Immediately compute the family path : uses #buildingEltTypeToImport
-        ILiBuildingEltFamily buildingEltFamily = buildingEltTypeToImport.getBuildingEltFamily();
-        if (buildingEltFamily != null) {
-            // When the imported type sits in the orphans family and a stored building element type
-            // shares its id, the imported type is moved into the stored type's family before the
-            // path is built, so the path and the later save follow where the stored copy lives.
-            if (buildingEltFamily.equals(orphansBuildingElementFamily)) {
-                ILiIdentifiedObject existingObject = Cocon.singleton().getIdentifiedObject(buildingEltTypeToImport.getUniqueId());
-                if (existingObject instanceof ILiBuildingEltType) {
-                    // We retrieve the potentially not-orphan already used data's target family
-                    buildingEltTypeToImport.setBuildingEltFamily(((ILiBuildingEltType) existingObject).getBuildingEltFamily());
-                }
-            }
-            // Labels are joined in list order with " | ", e.g. families labelled Walls then
-            // Exterior give "Walls | Exterior"; an empty list gives an empty path.
-            ArrayList<ILiBuildingEltFamily> hierarchicalOrderedBuildingEltFamilyList = Cocon.singleton().getHierarchicalOrderedBuildingEltFamilyList(buildingEltTypeToImport);
-            String hierarchyString = "";
-            for (ILiBuildingEltFamily eltFamily : hierarchicalOrderedBuildingEltFamilyList) {
-                if (hierarchyString.length() == 0) {
-                    hierarchyString = eltFamily.getLabel();
-                } else {
-                    hierarchyString =  hierarchyString + " | " + eltFamily.getLabel();
-                }
-            }
-            // familyPath stays null when the imported type has no family.
-            familyPath = hierarchyString;
-        }
+        // The order matters : the family may come from the stored type, and the path is built
+        // from the family the imported type ends up with
+        alreadyUsedBuildingEltType = findStoredBuildingEltType(buildingEltTypeToImport.getUniqueId());
+        adoptStoredFamily();
+        familyPath = buildFamilyPath();
         guid = buildingEltTypeToImport.getUniqueId().getIdValue();
         toImportAuthor = buildingEltTypeToImport.getAuthor();
         // A missing date becomes an empty string, not null.
         toImportDate = buildingEltTypeToImport.getModificationDate() == null ? ""
                 : buildingEltTypeToImport.getModificationDate().format(dateTimeFormatter);
-        CoUniqueId uniqueId = buildingEltTypeToImport.getUniqueId();
-        ILiIdentifiedObject identifiedObject = Cocon.singleton().getIdentifiedObject(uniqueId);
         // alreadyInBdAuthor and alreadyInBdDate stay null unless a building element type already
         // has this id; a stored type without a date yields an empty string instead, and the
         // controller's filters treat only null as not yet stored.
-        if (identifiedObject != null) {
-            if (identifiedObject instanceof ILiBuildingEltType) {
-                alreadyUsedBuildingEltType = (ILiBuildingEltType)  identifiedObject;
-                alreadyInBdAuthor = alreadyUsedBuildingEltType.getAuthor();
-                alreadyInBdDate = alreadyUsedBuildingEltType.getModificationDate() == null ? ""
-                        : alreadyUsedBuildingEltType.getModificationDate().format(dateTimeFormatter);
+        if (alreadyUsedBuildingEltType != null) {
+            alreadyInBdAuthor = alreadyUsedBuildingEltType.getAuthor();
+            alreadyInBdDate = alreadyUsedBuildingEltType.getModificationDate() == null ? ""
+                    : alreadyUsedBuildingEltType.getModificationDate().format(dateTimeFormatter);
+        }
+    }
+
+    /**
+     * Returns the building element type stored under this id, or <code>null</code> when the id is
+     * free or belongs to another kind of object
+     */
+    private static ILiBuildingEltType findStoredBuildingEltType(CoUniqueId uniqueId) {
+        ILiIdentifiedObject identifiedObject = Cocon.singleton().getIdentifiedObject(uniqueId);
+        if (identifiedObject instanceof ILiBuildingEltType) {
+            return (ILiBuildingEltType) identifiedObject;
+        }
+        return null;
+    }
+
+    /**
+     * Moves an unclassified imported type (no family, or the orphans family) into the family of
+     * the stored type, so the path and the later save follow where the stored copy lives
+     */
+    private void adoptStoredFamily() {
+        if (alreadyUsedBuildingEltType == null) {
+            return;
+        }
+        ILiBuildingEltFamily importedFamily = buildingEltTypeToImport.getBuildingEltFamily();
+        if (importedFamily != null
+                && !importedFamily.equals(Cocon.singleton().getOrphansBuildingElementFamily())) {
+            // The import file brings its own classification : keep it
+            return;
+        }
+        ILiBuildingEltFamily storedFamily = alreadyUsedBuildingEltType.getBuildingEltFamily();
+        // A stored type without family has nothing better to offer than the current family
+        if (storedFamily != null) {
+            buildingEltTypeToImport.setBuildingEltFamily(storedFamily);
+        }
+    }
+
+    /**
+     * Builds the displayed path from the current family of the imported type, or returns
+     * <code>null</code> when it has no family
+     */
+    private String buildFamilyPath() {
+        if (buildingEltTypeToImport.getBuildingEltFamily() == null) {
+            return null;
+        }
+        // Labels are joined in list order with " | ", e.g. families labelled Walls then
+        // Exterior give "Walls | Exterior"; an empty list gives an empty path.
+        ArrayList<ILiBuildingEltFamily> hierarchicalOrderedBuildingEltFamilyList = Cocon.singleton().getHierarchicalOrderedBuildingEltFamilyList(buildingEltTypeToImport);
+        String hierarchyString = "";
+        for (ILiBuildingEltFamily eltFamily : hierarchicalOrderedBuildingEltFamilyList) {
+            if (hierarchyString.length() == 0) {
+                hierarchyString = eltFamily.getLabel();
+            } else {
+                hierarchyString = hierarchyString + " | " + eltFamily.getLabel();
             }
         }
-
+        return hierarchyString;
     }
 
     public ILiBuildingEltType getBuildingEltTypeToImport() {
